Some loop-recording time set requests never get an answer and block every later one. This happens when there is no web API client to send through, and when the camera accepts a set before any loop-recording event has arrived. Every set should end in success or failure for its caller and leave the property usable. A request that cannot be sent should fail immediately with IllegalRequest.

The property lets one set run at a time, and a non-null mCallback marks the slot as taken. The present code stores mCallback, mSetValue and mWaitForCallTime first and only then asks whether executer.mWebApiClient exists. If it does not, nothing goes to the thread pool, so no response can ever come back to answer the caller or free the slot. The success path has a similar hole: returnCb reads mAvailableLoopRecTime from mLoopRecTime before it calls setValueSucceeded, so with an empty cache it throws a NullPointerException and the caller hears nothing.

Take a set whose value has integerValue() 5 while the client is null. Today mCallback holds that caller, no runnable is queued and neither callback method is called. A second caller one second later re-runs every 300 ms until 30 s have passed and then gives up, and so does everyone after it. With the new order the first caller gets setValueFailed with IllegalRequest at once and mCallback stays null, so a later set can go out as soon as a client is there. Now take the same value with a client present, mLoopRecTime null and a camera that accepts. Today the runnable throws on the UI thread; afterwards the caller gets setValueSucceeded with the requested value, and mLoopRecTime stays null.

For the missing client I check before claiming the slot instead of claiming it and undoing that on failure. That way there is no state to roll back, and a callback that immediately sets again does not find its own dead request in the way. Letting the 30 s limit release the slot would be the other route, but the first caller would still go unanswered for all that time, and a slow but genuine response could then reach the wrong caller. IllegalRequest fits better than Timeout, because nothing was sent and waiting would not help.

For the empty cache I leave it empty instead of building a LoopRecTime with null or made-up candidates. The camera did accept the value, so success is the honest answer, but the list of available values is only known from an event. Reporting a failure would be wrong, since the setting has changed on the camera. When the cache is filled, the result is the same as now: the requested value together with the earlier candidates. The class comment says the cache is always rebuilt on success, so it has to change too.

A test should pin down four things: with no client, exactly one setValueFailed with IllegalRequest and nothing queued; a following set with a client that is sent straight away; an accepted set with no prior event that reports success and lets the next set through; and an accepted set after an event that keeps the candidates. Whether AdbAssert.isNotNull does more than return false in debug builds still has to be checked, but it is called with the same arguments as before.

@@ -4,7 +4,9 @@
  * getValue only reads that cache and never queries the camera. setValue lets one set request run
  * at a time: the first caller is stored in mCallback with its value in mSetValue, and the request
  * runs on a pool thread. Other callers re-run every 300 ms until the slot frees or 30 s pass. On
- * success the cache is rebuilt from the requested value and the earlier candidates.
+ * success the cache is rebuilt from the requested value and the earlier candidates, or stays empty
+ * if no event has arrived yet. A request that cannot be sent fails at once and never takes the
+ * slot.
  */
 package com.draratro.playmemories.mobile.webapi.camera.property;
 
@@ -145,17 +147,21 @@
                 ThreadUtil.postDelayedOnUiThread(runnable, 300);
             }
         } else {
+            final WebApiExecuter executer = this.mExecuter;
+            // Without a web API client nothing is sent and no response would ever free the slot, so
+            // the slot is not taken. The caller gets the same error as when setLoopRecTime is not
+            // available.
+            if (!AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
+                callback.setValueFailed(this.mCamera, EnumCameraProperty.LoopRecTime, EnumErrorCode.IllegalRequest);
+                return;
+            }
             // mCallback is set before sending so that overlapping calls see the slot as busy.
             this.mCallback = callback;
             this.mSetValue = value;
             this.mWaitForCallTime = System.currentTimeMillis();
-            // The value is sent to the camera as an integer.
+            // The value is sent to the camera as an integer, on a pool thread.
             final int integerValue = value.integerValue();
-            final WebApiExecuter executer = this.mExecuter;
-            // The request runs on a pool thread only if the executer holds a web API client.
-            if (AdbAssert.isNotNull(executer.mWebApiClient, "WEBAPI")) {
-                ThreadUtil.runOnThreadPool(new WebApiExecuter$SetLoopRecTimeRunnable(integerValue, this.mSetLoopRecTimeCallback, executer));
-            }
+            ThreadUtil.runOnThreadPool(new WebApiExecuter$SetLoopRecTimeRunnable(integerValue, this.mSetLoopRecTimeCallback, executer));
         }
     }
 
@@ -193,9 +199,13 @@
                     RealmFlowFactory.trimTag("WEBAPI");
                     final IPropertyValue value = LoopRecTimeProperty.this.mSetValue;
                     // The current value becomes the requested value cast to EnumLoopRecTime, and
-                    // the candidates are copied from the existing cache, so an event must have
-                    // filled the cache before this runs.
-                    LoopRecTimeProperty.this.mLoopRecTime = new LoopRecTime((EnumLoopRecTime) LoopRecTimeProperty.this.mSetValue, LoopRecTimeProperty.this.mLoopRecTime.mAvailableLoopRecTime);
+                    // the candidates are copied from the existing cache. If no event has filled the
+                    // cache yet, the candidates are unknown and it stays empty until one arrives,
+                    // but the caller is still answered and the slot is still freed.
+                    final LoopRecTime cached = LoopRecTimeProperty.this.mLoopRecTime;
+                    if (cached != null) {
+                        LoopRecTimeProperty.this.mLoopRecTime = new LoopRecTime((EnumLoopRecTime) value, cached.mAvailableLoopRecTime);
+                    }
                     // The caller receives the requested value, not a value read back from the
                     // camera.
                     LoopRecTimeProperty.this.mCallback.setValueSucceeded(LoopRecTimeProperty.this.mCamera, EnumCameraProperty.LoopRecTime, value);
